The transaction manager offers no way to choose the isolation level of its transactions. Each one runs at whatever level the data source hands out, so an application that needs, say, serializable work on one data source has to reconfigure the pool for everybody who shares it.

I would like an optional `isolationLevel` property on the manager, taking the `java.sql.Connection` level values and applying to every transaction opened on its data source. Connections must go back with the level they came with, and a level the driver refuses must not leak connections. Managers without the property behave as today.

Right now a manager carries only its `dataSource`, and `getConnection` does two things to a fresh connection: it takes it from the data source and calls `setAutoCommit(false)`. Nothing reads or sets the isolation level, so the transaction gets whatever the pool or driver gives. The only remedy is outside this class, in the pool configuration, and that also changes the level for any code that uses the same pool without this manager.

The awkward part is that `getConnection` is static and receives only a `DataSource`. The DAO calls it that way, so it never meets the manager instance that holds the configuration. A plain instance field is therefore not enough. I could give `getConnection` another parameter, but then every DAO would have to know the level, and the first statement to arrive would decide it for all the others. The level belongs to the data source, so I keep a static map from data source to level, filled by the manager's setters and read when a connection opens.

The map is an `IdentityHashMap`, because the thread's connections are already looked up by the same data source object the DAO passes in. It is wrapped with `Collections.synchronizedMap`, since configuration and statements can happen on different threads. If two managers name the same data source with different levels, the last one configured wins, and a manager without a level does not clear what another one set. Pointing a manager at a different data source leaves the entry of the former one in place. I accept that, as this is wiring done at start-up.

A container may call the property setters in either order, so neither may assume the other has run. Both `setDataSource` and the new `setIsolationLevel` go through one small private method that registers the pair once both halves are present. The field is an `Integer` and not an `int`, so that "not configured" stays distinct from every number, including 0, which is `TRANSACTION_NONE`.

I do not check the value in the setter. The standard constants are 1, 2, 4 and 8, but some drivers define levels of their own, and a fixed list would shut those out. The driver is the right judge. The price is that a wrong value shows up at the first statement rather than at configuration, as a `PosDaoException` with the existing text "Connection can not be opened" and the driver's exception as its cause.

That makes failure while opening much more likely than it was, and the present lines handle it badly: if `setAutoCommit(false)` throws, the connection has already been taken from the data source and nobody closes it. With a refused level, every attempt would lose one more connection until the pool runs dry. So the catch block now closes the connection if there is one, and then throws the same exception as before. This also mends the `setAutoCommit` failure for managers without a level, where the only difference is that the connection is returned.

The level is set before auto-commit is turned off. JDBC leaves a level change in the middle of a transaction to the driver, so the safe moment is before the transaction starts. If the connection already has the wanted level, nothing is set and nothing is remembered, which spares a pointless call.

Pooled connections are reused, and not every pool resets the isolation level on return. The connection's own level is therefore recorded when it is replaced and put back just before closing. I key that record by connection, not by data source, because one data source serves many threads at once, and the controller also suspends a thread's transaction to start another, which can leave one thread with two open connections to the same source. The entry is removed on closing, so the map holds only connections in use.

Take a pool that hands out level 2, `TRANSACTION_READ_COMMITTED`, and a manager configured with 8, `TRANSACTION_SERIALIZABLE`. Under the present lines there is no property to carry the 8, and the work runs at 2. Under the new ones the connection is switched to 8, 2 is remembered, the statements run at 8, and it is set back to 2 before `close`. With no level configured, the lookup yields null and the isolation methods are never called. If putting the level back fails, the exception is swallowed like a failing `close` is today, and the `finally` still closes the connection.

A test with a stub data source should pin down the order: level 8 set before auto-commit goes off, then 2 restored before close, after both commit and rollback. It should configure the two properties in both orders, check that an unconfigured manager never touches the level, and let the stub throw from `setTransactionIsolation` and from `setAutoCommit`, expecting one `PosDaoException` and a closed connection each time.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +35,36 @@
 		}
 	};
 
+	/** The isolation level configured for each data source; one without an entry is left alone. */
+	private static final Map levels = Collections.synchronizedMap(new IdentityHashMap());
+
+	/** The own isolation level of each open connection that runs at a configured one instead. */
+	private static final Map ownLevels = Collections.synchronizedMap(new IdentityHashMap());
+
 	private DataSource dataSource;
+
+	private Integer isolationLevel;
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+		registerLevel();
+	}
+
+	/**
+	 * Sets the isolation level of the transactions opened on the data source from now on. Without
+	 * it they run at the level that the data source gives.
+	 *
+	 * @param isolationLevel a level of java.sql.Connection, or another one that the driver knows
+	 */
+	public void setIsolationLevel(int isolationLevel) {
+		this.isolationLevel = Integer.valueOf(isolationLevel);
+		registerLevel();
+	}
+
+	private void registerLevel() {
+		if (dataSource != null && isolationLevel != null) {
+			levels.put(dataSource, isolationLevel);
+		}
 	}
 
 	public void commit() {
@@ -62,8 +89,12 @@
 		if (conn == null) {
 			try {
 				conn = dataSource.getConnection();
+				applyLevel(dataSource, conn);
 				conn.setAutoCommit(false);
 			} catch (SQLException e) {
+				if (conn != null) {
+					close(conn);
+				}
 				throw new PosDaoException("Connection can not be opened", e);
 			}
 			connections.put(dataSource, conn);
@@ -140,6 +171,38 @@
 	public static void resume(Object[] outer) {
 		bound.set(outer[0]);
 		nested.set(outer[1]);
+	}
+
+	private static void applyLevel(DataSource dataSource, Connection conn) throws SQLException {
+		Integer level = (Integer) levels.get(dataSource);
+		if (level == null) {
+			return;
+		}
+		int own = conn.getTransactionIsolation();
+		if (own != level.intValue()) {
+			conn.setTransactionIsolation(level.intValue());
+			ownLevels.put(conn, Integer.valueOf(own));
+		}
+	}
+
+	/**
+	 * Closes the connection with its own isolation level, as a pool may hand it out again.
+	 */
+	private static void close(Connection conn) {
+		Integer own = (Integer) ownLevels.remove(conn);
+		try {
+			if (own != null) {
+				conn.setTransactionIsolation(own.intValue());
+			}
+		} catch (SQLException e) {
+			// the connection is closed all the same
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// the connection is given up either way
+			}
+		}
 	}
 
 	private static void rollback(Map points, DataSource dataSource) {
@@ -170,11 +233,7 @@
 		} catch (SQLException e) {
 			throw new PosDaoException("Transaction can not be ended", e);
 		} finally {
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				// the connection is given up either way
-			}
+			close(conn);
 		}
 	}
 }
